The fake server that the client tests run against is harder to follow than its small job warrants. Reading a request off the wire, storing it and surviving a disconnect are all buried in one anonymous thread body. Building a frame mixes the encoding of each field type with the layout of the frame, and waiting for a request mixes the search with the timeout. Untangle these so that each step can be read and changed on its own. Tests must notice nothing: same bytes, same request order, same timeouts, same exceptions and messages.

The helper does three things that are each simple but are written as nested blocks. The reader thread decodes a request, stores it under a lock and decides what happens when the stream ends. The frame builder picks an encoding per field and then lays out the header. The wait searches a list and watches a deadline. Each pair of concerns shares one body, so I have to hold both in my head to check either one.

The reader thread is the worst of them. Inside an anonymous Runnable there is a try, inside that an endless loop, and inside that a synchronized block. The three lines that know the wire format, readShort, then readInt for the length, then readFully, sit at the deepest levels beside the list handling. If a test fails because a request looks garbled, those three lines are what I want to find first, and nothing gives them a name.

Decoding belongs with Request, since its result is exactly an id and a data array. I give Request a private static readFrom that takes the stream and returns one complete request. The enclosing class can still call a private member of its nested class, so the tests gain no new entry point. The order of reads stays the same, and the array is still sized directly from the length that arrives.

The loop moves into recordRequests, which keeps the try around the whole loop. That placement matters: an IOException has to end the loop, not be swallowed once per request and retried, or a closed socket would make the thread spin. The empty catch stays as it is, because the client going away is the normal end of a test, and the method comment now says so. The Runnable is left with a single call.

Storing a request becomes addRequest, which takes the lock, adds and calls notifyAll. The lock must still be taken only after the request has been read in full. Holding it during a blocking read would stop a waiting test from looking at the list at all. Passing the finished result of readFrom to addRequest preserves that, because the argument is evaluated before the method is entered.

Take the bytes 00 07 00 00 00 02 05 01 arriving from the client. Under the present lines id becomes 7, the array gets length 2, readFully fills it with 5 and 1, and a Request with those values is added to the list. With the new lines readFrom returns a Request with id 7 and data 5 and 1, and addRequest appends it and wakes any waiter. If the stream breaks after the 05, readFully throws in both cases, nothing is added and the loop is over.

On the sending side, frame opens a buffer, runs a seven-way type test for every field, and only then reaches the id, the length and the payload. The type test is the long part, and the frame layout is the part one usually wants to see. I move the test into writeField, so the loop body in frame is one call and the layout is visible right below it.

I keep the instanceof chain instead of replacing it with a map of writers or an overload per type. The fields arrive as Object, so overloads would not be chosen by their runtime type, and a map needs a class per entry in this style of Java. The chain is plain and complete; it was only in the wrong place. Treating the numeric types alike through Number would be wrong as well, since the boxed type decides how many bytes go out.

A concrete frame is the friend update that the network test builds, with fields b(5), b(1), s(11), "Fenn", s(30), b(0) and b(0). The payload is 1 + 1 + 2 + 6 + 2 + 1 + 1, which is 14 bytes, because the string carries a two-byte length before its four characters. With the id and the length in front, the whole is 20 bytes. Today and afterwards the same write calls happen in the same order, so the arrays are equal byte for byte.

The failure path for an unknown field has to survive too. A Double of 1.5 gives an IllegalArgumentException with the text "field type 1.5", and a null field matches no instanceof test and gives "field type null". Both still hold, since the final else moves along with the rest of the chain. The exception now starts one call deeper, which shows only in a stack trace.

In waitFor the search loop sits inside the endless loop, with a return from the middle of it. I move the search into take, which removes and returns the first request with the given id or gives null. The wait then reads as its comment describes it: take one, and otherwise see how much time is left. Null is safe as the signal for nothing found, because addRequest only ever receives a freshly built Request.

With ids 3, 7 and 7 in the list, a call for 7 today matches at index 1, removes that element and leaves 3 and 7. With take the same scan from index 0 finds the same element and leaves the same rest. For an id of 9 the scan finds nothing, and the code goes on to compute the remaining time. The search still comes before the deadline check, so a call with a timeout of 0 still returns a request that has already arrived.

The point that needs care is the lock. The search and the decision to wait have to happen under one hold of the monitor; otherwise a request could arrive between them and its notifyAll would be missed. I therefore call take from inside the existing synchronized block and say in its comment that the caller holds the lock. Having take synchronize for itself would be harmless, since monitors are reentrant, but it would suggest that it is safe to use alone in a wait loop, which it is not.

Nothing changes for callers, so the existing tests that wait for item actions or build frames by hand are probably the best check, and they need no adjustment. If I wanted to pin the helper down directly, I would compare a frame holding one field of each supported type with its expected bytes, and check that two requests with the same id come back oldest first. All the new methods are private, which leaves the surface the tests use exactly as it is.

@@ -29,6 +29,14 @@
             this.data = data;
         }
 
+        /** Reads one whole request, blocking until all of it has arrived. */
+        private static Request readFrom(DataInputStream in) throws IOException {
+            short id = in.readShort();
+            byte[] data = new byte[in.readInt()];
+            in.readFully(data);
+            return new Request(id, data);
+        }
+
         public DataInputStream reader() {
             return new DataInputStream(new ByteArrayInputStream(data));
         }
@@ -55,22 +63,38 @@
         final DataInputStream in = new DataInputStream(client.getInputStream());
         Thread reader = new Thread(new Runnable() {
             public void run() {
-                try {
-                    while (true) {
-                        short id = in.readShort();
-                        byte[] data = new byte[in.readInt()];
-                        in.readFully(data);
-                        synchronized (requests) {
-                            requests.add(new Request(id, data));
-                            requests.notifyAll();
-                        }
-                    }
-                } catch (IOException e) {
-                }
+                recordRequests(in);
             }
         }, "FakeServer reader");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Records each request as it arrives; returns when the connection ends. */
+    private void recordRequests(DataInputStream in) {
+        try {
+            while (true) {
+                addRequest(Request.readFrom(in));
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    private void addRequest(Request request) {
+        synchronized (requests) {
+            requests.add(request);
+            requests.notifyAll();
+        }
+    }
+
+    /** Removes and returns the oldest request with this id, or null; the caller holds the lock on requests. */
+    private Request take(short id) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).id == id) {
+                return requests.remove(i);
+            }
+        }
+        return null;
     }
 
     /** Sends one frame: the id, then each field in order by its type. */
@@ -99,21 +123,7 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream body = new DataOutputStream(buf);
         for (Object f : fields) {
-            if (f instanceof Byte) {
-                body.writeByte((Byte) f);
-            } else if (f instanceof Short) {
-                body.writeShort((Short) f);
-            } else if (f instanceof Integer) {
-                body.writeInt((Integer) f);
-            } else if (f instanceof Long) {
-                body.writeLong((Long) f);
-            } else if (f instanceof String) {
-                body.writeUTF((String) f);
-            } else if (f instanceof byte[]) {
-                body.write((byte[]) f);
-            } else {
-                throw new IllegalArgumentException("field type " + f);
-            }
+            writeField(body, f);
         }
         byte[] data = buf.toByteArray();
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
@@ -124,15 +134,33 @@
         return whole.toByteArray();
     }
 
+    /** Writes one field; its boxed type decides the encoding. */
+    private static void writeField(DataOutputStream body, Object f) throws IOException {
+        if (f instanceof Byte) {
+            body.writeByte((Byte) f);
+        } else if (f instanceof Short) {
+            body.writeShort((Short) f);
+        } else if (f instanceof Integer) {
+            body.writeInt((Integer) f);
+        } else if (f instanceof Long) {
+            body.writeLong((Long) f);
+        } else if (f instanceof String) {
+            body.writeUTF((String) f);
+        } else if (f instanceof byte[]) {
+            body.write((byte[]) f);
+        } else {
+            throw new IllegalArgumentException("field type " + f);
+        }
+    }
+
     /** The next request with this id not yet taken, waiting up to timeoutMs; null if none came. */
     public Request waitFor(short id, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (requests) {
             while (true) {
-                for (int i = 0; i < requests.size(); i++) {
-                    if (requests.get(i).id == id) {
-                        return requests.remove(i);
-                    }
+                Request found = take(id);
+                if (found != null) {
+                    return found;
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
